On any screen that is not medium density, the trip place picker may rotate. When the activity is recreated, it always comes back on the layout's starting tab. A user who switched to keyword search, typed a word and turned the phone lands back on the category list. They have to tap the search tab again to reach the text they already entered. The same happens on any other recreation, such as a configuration or locale change. The picker should reopen on whichever tab was showing, so rotating the device never throws the user out of search mode.

Today the tab state lives only in view visibilities. The browse tab's listener hides bybrowse_on, shows bybrowse_off, flips the two search views the opposite way, shows listholder and hides searchholder. The search tab's listener does the mirror image. Nothing records which of these states is current. When onCreate runs again after a recreation, setContentView inflates search_and_add_trips fresh, every view takes its XML visibility, and any earlier tap on bysearch_on is forgotten.

Recreation is a realistic case here. onCreate locks the orientation to portrait only when densityDpi equals DENSITY_MEDIUM; on every other density the request is left alone, so turning the device rebuilds the activity. The keyword EditText has an id, so the platform's view state probably restores its text. The result is odd: the typed word survives, but the holder that contains it is hidden again behind the category list.

The fix is to save one boolean in onSaveInstanceState, namely whether searchholder is visible, and read it back in onCreate. For the saved value I read the visibility of searchholder directly rather than keeping a separate field in step with the listeners. The views are already the single source of truth for which tab is open, and a parallel field could drift if someone later adds another way to switch tabs. The key is a private constant next to TAG. It is stored only in the instance-state bundle, never in preferences or an intent, so no stored format or other screen depends on it.

To restore the search tab I need the same six visibility changes the search listener makes. Copying them into a third place would add to a duplication the existing comment already warns about ("a change here needs the matching change there"). So I move both bodies into two private methods, showBrowseTab and showSearchTab. The listeners become one-line calls, and the restore step calls showSearchTab. What a tap does stays exactly the same: the same views go GONE or VISIBLE in the same combination. I rewrite the comment above the listeners so it no longer asks for mirrored edits in two listeners and instead points at the two methods.

Restoring only the search case is deliberate. If the saved flag is false, or there is no saved state at all, I leave the layout exactly as inflated. I do not know the XML's starting visibilities for the on/off tab views. Forcing showBrowseTab on every restore could make the screen look different from a first launch if those defaults differ from the state a browse tap produces. So the condition is savedInstanceState non-null and getBoolean(STATE_SEARCH_SHOWN, false) true. A fresh launch from AddTrips passes null and behaves as it does today.

The restore call has to run after setContentView, because the methods call findViewById. Placing it right after the two tab listeners satisfies that, and it still runs before the keyword and search listeners are attached. Those listeners do not depend on which holder is visible, so the order does not matter to them. onSaveInstanceState calls super first so the EditText and ListView states are still saved as before, then adds the boolean.

For example, take a user on a high-density phone who taps the search tab, types "cafe" and rotates. Under the present lines, the recreated screen probably shows listholder with searchholder gone: the list of 36 categories is on screen and "cafe" waits in a hidden field. Under the new lines, onSaveInstanceState stores true because searchholder is VISIBLE, and onCreate calls showSearchTab. The user sees the search box with "cafe" still in it and bysearch_off showing. In a second case, the user taps search, then taps browse, then rotates. searchholder is GONE at save time, so false is stored, nothing is called on restore, and the layout's default list view appears, which is probably the same list the user was looking at.

The medium-density path gains something too. Those screens never rotate because of the portrait lock, but they can still be recreated by other configuration changes or by the process being killed in the background. The same bundle covers those cases. I extend the comment next to the orientation lock to say that the other densities rotate and that the tab is restored further down, so the link between the two is not lost.

Nothing callers rely on moves. The class still extends ListActivity, getListView() still returns the same list, and the adapter and item click switch are untouched. The existing test builds the activity with setup() and then calls performItemClick at positions 4 and 2. It runs with no saved state, so the new branch stays inactive and Coffee and Hotels still open the same PortAndLandListView intents. The class header comment gains a clause saying that the open tab survives recreation, since that comment is where the tab behaviour is summarised.

A test should pin down three things. First, build the activity, click bysearch_on, recreate it through the controller, and assert that searchholder is VISIBLE and listholder GONE in the new instance. Second, a fresh build without a click leaves both holders at their inflated visibility after a recreation. Third, a click on bysearch_on followed by bybrowse_on and then a recreation comes back with listholder visible. A further check can confirm that the keyword text is still present after recreation, because the restored tab is only useful if the field keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip place picker with two modes, a list of 36 place categories and a keyword search
- * box, switched by paired on/off tab views that swap which holder is visible. Both paths set trip
+ * box, switched by paired on/off tab views that swap which holder is visible; the open tab is
+ * saved with the instance state so a recreated screen reopens on it. Both paths set trip
  * mode on the shared application object (MyConstant) before starting the next screen, so that
  * state travels with the application, not in the intent. A keyword search opens JsonSearch with
  * the trimmed keyword and the SubTripName received at launch. A category tap also sets a
@@ -49,6 +50,11 @@
 public class SearchAndAddTripPlaces extends ListActivity {
 	private static final String TAG = null;
 	/**
+	 * Saved-state key recording whether the search holder was showing when the activity was
+	 * destroyed, so a recreated instance reopens on the same tab.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "search_holder_shown";
+	/**
 	 * Kept as a field so the anonymous listeners created in onCreate can still read it later, when
 	 * they fire.
 	 */
@@ -80,7 +86,8 @@
 		SubTripName=getIntent().getStringExtra("SubTripName");
 		Log.i(TAG, "SubTribName"+SubTripName);
 		// Only medium-density screens are locked to portrait; on every other density the
-		// orientation request is left unchanged.
+		// orientation request is left unchanged, so a rotation there recreates this activity
+		// and the open tab is restored from savedInstanceState further down.
 		if (displaymetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -100,41 +107,28 @@
 		});
 
 		// Each tab has an "on" and an "off" view: the tapped tab's "on" view is hidden and its
-		// "off" view shown, the other tab flips the opposite way, and only the list holder stays
-		// visible. The search tab's listener is the mirror image, so a change here needs the
-		// matching change there.
+		// "off" view shown, the other tab flips the opposite way, and only the matching holder
+		// stays visible. Both tabs go through showBrowseTab and showSearchTab, so the swap is
+		// written once.
 		findViewById(R.id.bybrowse_on).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				findViewById(R.id.bybrowse_on).setVisibility(View.GONE);
-				findViewById(R.id.bybrowse_off).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bysearch_on).setVisibility(View.VISIBLE);
-				findViewById(R.id.bysearch_off).setVisibility(View.GONE);
-
-				findViewById(R.id.listholder).setVisibility(View.VISIBLE);
-				findViewById(R.id.searchholder).setVisibility(View.GONE);
-
+				showBrowseTab();
 			}
 		});
 
-		// Mirror of the browse tab: shows the search holder and hides the list holder.
 		findViewById(R.id.bysearch_on).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				findViewById(R.id.bysearch_on).setVisibility(View.GONE);
-				findViewById(R.id.bysearch_off).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bybrowse_on).setVisibility(View.VISIBLE);
-				findViewById(R.id.bybrowse_off).setVisibility(View.GONE);
-
-				findViewById(R.id.listholder).setVisibility(View.GONE);
-				findViewById(R.id.searchholder).setVisibility(View.VISIBLE);
-
+				showSearchTab();
 			}
 		});
+
+		// After a recreation, for example a rotation on a screen that is not locked to portrait,
+		// reopen the search tab if it was showing; otherwise the layout's own starting tab stays.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			showSearchTab();
+		}
 
 		((EditText) findViewById(R.id.keyword)).setOnEditorActionListener(new OnEditorActionListener() {
 				public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -777,6 +771,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword field keeps its own text through the view state; only the tab choice is
+		// stored here.
+		outState.putBoolean(STATE_SEARCH_SHOWN,
+				findViewById(R.id.searchholder).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the category list holder and marks the browse tab as the chosen one.
+	 */
+	private void showBrowseTab() {
+		findViewById(R.id.bybrowse_on).setVisibility(View.GONE);
+		findViewById(R.id.bybrowse_off).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.bysearch_on).setVisibility(View.VISIBLE);
+		findViewById(R.id.bysearch_off).setVisibility(View.GONE);
+
+		findViewById(R.id.listholder).setVisibility(View.VISIBLE);
+		findViewById(R.id.searchholder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirror of showBrowseTab: shows the search holder and hides the list holder.
+	 */
+	private void showSearchTab() {
+		findViewById(R.id.bysearch_on).setVisibility(View.GONE);
+		findViewById(R.id.bysearch_off).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.bybrowse_on).setVisibility(View.VISIBLE);
+		findViewById(R.id.bybrowse_off).setVisibility(View.GONE);
+
+		findViewById(R.id.listholder).setVisibility(View.GONE);
+		findViewById(R.id.searchholder).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Reads the "twitprefs" preferences file and hands it to Utils.gPSArrayInCity. The
 	 * returned array is passed back unchanged.
